The student color poll crashes while it is being built when a question has fewer than two answer choices. Any count other than two, three or four falls back to the four tile layout, and the tiles are then painted for examples that do not exist. A single-choice poll should show one tile and no empty slots. Tile setup should also stop wasting memory: each tile leaves extra bitmaps behind, and the painted tiles are never released when the view closes. The tile setup should work for any example count and release what it creates.

Today loadLayout switches on the example count. Two and three examples get their own stubs. Four examples, and every other count, inflate the four item stub. Each case then adds one fixed set of tile and selector views to mColorChangeableViews and mColorSelectorViews. The four item block appears twice, once for case 4 and once for the default, and each case repeats the same three stub lines with different ids.

The default branch is where the real problem lies. It always collects four tiles and four selectors, whatever the example count. setImageForItem then loops over mColorChangeableViews and calls mExampleList.get(i).getColorCode() for each tile. Take a question with a single example. The default branch collects four tiles. Index 0 paints correctly, and at index 1 mExampleList.get(1) throws IndexOutOfBoundsException. That happens inside loadLayout, which the constructor calls, so the poll view cannot even be created. QuizViewBaseFactory builds this view directly from the quiz data, so the failure would land in whatever code asked for the view. With zero examples the same thing happens at index 0.

For more than four examples the default is harmless. Only four tiles are collected, the loops run over the collected views, and the extra examples are simply not offered. The existing comment says as much, and I want to keep that behaviour.

The real issue is that the number of collected views comes from the layout, while the loops index the example list with it. The fix I want is for the two to be tied together. A layout has a fixed number of slots, and the views I keep should be the first min(slots, examples) of them. Any spare slots in the inflated layout should be hidden, so that no blank uncolored tile with a tappable selector is left on screen. Once the lists never outnumber the examples, every loop that uses mColorChangeableViews.size() as its bound is safe. That includes setImageForItem and the loop in the click handler. Neither needs a bound of its own.

All three item layouts use the same tile and selector ids, in slot order from one to four. So I can hold those ids in two small static arrays and collect the views in one loop, instead of spelling out every findViewById call per case. The switch then only chooses the stub and layout and records the slot count. A helper inflates the stub, which also keeps mStub set as today. A second helper takes the slot count and the used count. It adds the used slots to both lists in the same order as before and sets the rest to GONE.

I keep a separate case 4 alongside the default so the two existing log lines stay as they are. I considered clamping or padding the example list instead, but that would change shared data. mExampleList is the question's own list, and the click handler writes the correct flag into it. Hiding views is purely presentational and leaves the data alone.

Hiding sets the tile and the selector ImageViews themselves to GONE. Whether each layout wraps them in a container with its own background still has to be checked. If it does, a bare frame might remain in the four item layout for one example. Either way the crash is gone, and nothing tappable is left in a spare slot.

The second weakness is in the painting. For every tile, setImageForItem decodes a mask, creates an intermediate bitmap called original filled with the color, creates result, copies original onto result with no paint, and then applies the mask with DST_IN. Neither the mask nor original is ever recycled. The intermediate step is also redundant. Drawing a solid color over a fresh transparent bitmap gives exactly the color, and drawing that bitmap over another fresh transparent bitmap gives the same pixels again. So I can call drawColor directly on result and then apply the mask with DST_IN on the same canvas, and the pixels come out the same. After that the mask is no longer needed, and I recycle it at the end of the iteration.

I keep decoding the mask per tile rather than decoding both shapes once up front. That leaves the even/odd shape selection exactly as written and keeps the mask's lifetime inside a single iteration.

The painted result bitmaps are owned only by this view, yet close never releases them. close recycles whatever BitmapDrawable the selectors hold, but the tiles it painted are untouched. I record each result in a list as it is set on a tile. In close I first clear the image on each tile, so no view still points at a recycled bitmap, and then recycle the recorded bitmaps and empty the list.

Order matters in close. This has to happen before mColorChangeableViews is cleared and set to null. I therefore place it right after the selector loop and before the example list is cleared. If the constructor never ran loadLayout, both lists are simply empty and the new loops do nothing.

As an example, a question with one example today throws during construction. After the change it inflates the four item layout with slotCount 4 and usedCount 1. One tile is painted with the example's color, and slots two to four are hidden. Tapping the only selector sets that example's correct flag to true and reports index 0.

A question with five examples collects four tiles today and still collects four, since min(4, 5) is 4. A question with three examples uses the three item layout with all three slots, exactly as now. Whenever an example count matched a layout before, the views collected, the selection behaviour and the listener calls stay the same.

Several comments describe this behaviour and need updating: the file header describing loadLayout and close, the note on the two view lists, the comment above the switch, and the note in the click handler on what bounds its loop. Tests should pin down a few cases. Zero and one example must build without throwing and leave the lists with zero and one entries. Five examples must give four. A tile's pixels must match the old output for a given color and mask. After close, the tiles must have no image and their bitmaps must be recycled.

@@ -2,10 +2,11 @@
  * Shows a color poll to a student: a colored tile for each answer choice, a tappable selector
  * beside each tile, and a bar counting how many students have submitted. The constructor takes the
  * first question's examples, inflates the root layout and calls loadLayout. loadLayout inflates a
- * two, three or four item stub, collects the tile and selector views in matching order, and paints
- * the tiles. A tap records the choice in the shared example data and reports its index to the
- * listener, and setStatus later updates the submission count. close recycles the selector bitmaps
- * and drops the references.
+ * two, three or four item stub, collects the tile and selector views in matching order for the
+ * slots that have an example, hides any spare slot, and paints the tiles. A tap records the choice
+ * in the shared example data and reports its index to the listener, and setStatus later updates the
+ * submission count. close recycles the selector bitmaps and the painted tile bitmaps and drops the
+ * references.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.view;
 
@@ -41,6 +42,16 @@
 {
 	private final static String TAG = "ColorPollStudentPlayingView";
 
+	/**
+	 * Tile and selector ids in slot order. The two, three and four item layouts share these ids.
+	 */
+	private final static int[] TILE_VIEW_IDS = {
+			R.id.color_changable_view_one, R.id.color_changable_view_two,
+			R.id.color_changable_view_three, R.id.color_changable_view_four };
+	private final static int[] SELECTOR_VIEW_IDS = {
+			R.id.color_selector_view_one, R.id.color_selector_view_two,
+			R.id.color_selector_view_three, R.id.color_selector_view_four };
+
 	private ViewStub mStub;
 	private ProgressBar mProgressbar;
 	private TextView mProgressbarText;
@@ -53,10 +64,16 @@
 	private ArrayList<ExampleData> mExampleList;
 
 	/**
-	 * Filled in the same order as mColorChangeableViews, so both lists share indexes.
+	 * Filled in the same order as mColorChangeableViews, so both lists share indexes. Both hold
+	 * only the slots that have an example, so they are never longer than mExampleList.
 	 */
 	private List<ImageView> mColorSelectorViews = new ArrayList<ImageView>();
 	private List<View> mColorChangeableViews = new ArrayList<View>();
+
+	/**
+	 * Bitmaps painted for the tiles. Nothing else owns them, so close recycles them.
+	 */
+	private List<Bitmap> mTileBitmaps = new ArrayList<Bitmap>();
 
 	private TextView mProgressbarStudentSubmitted;
 	private View mRootView;
@@ -109,6 +126,18 @@
 			}
 		}
 		
+		// The tile bitmaps were painted by setImageForItem. Detach them from the tiles first so no
+		// view keeps drawing a recycled bitmap.
+		for (int i = 0; i < mColorChangeableViews.size(); i++) {
+			((ImageView) mColorChangeableViews.get(i)).setImageDrawable(null);
+		}
+		for (Bitmap tileBitmap : mTileBitmaps) {
+			if (!tileBitmap.isRecycled()) {
+				tileBitmap.recycle();
+			}
+		}
+		mTileBitmaps.clear();
+
 		if (mExampleList != null)
 			mExampleList.clear();
 		mExampleList = null;
@@ -135,79 +164,68 @@
 		mProgressbarText.setText("0%");
 		mProgressbarStudentSubmitted = (TextView) mRootView.findViewById(R.id.progressbar_student);
 
-		// The stub is chosen by example count. With more than four examples only the first four
-		// get tiles, because the later loops run over the collected views and not over the example
-		// list.
-		switch (mExampleList.size()) {
+		// The stub is chosen by example count: two and three examples get their own layouts and
+		// any other count uses the four item layout. Only slots that have an example are used.
+		// With more than four examples only the first four get tiles, and with fewer examples than
+		// the layout has slots the spare slots are hidden, so the collected views never outnumber
+		// the examples.
+		int exampleCount = mExampleList.size();
+		int slotCount;
+		switch (exampleCount) {
 		case 2:
-			mStub = (ViewStub) mRootView.findViewById(R.id.stub_import_2l);
-			mStub.setLayoutResource(R.layout.color_poll_playing_two_item);
-			mStub.inflate();
-
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_one));
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_two));
-
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_one));
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_two));
-
-
+			inflateItemStub(R.id.stub_import_2l, R.layout.color_poll_playing_two_item);
+			slotCount = 2;
 			Log.d(TAG, " stub LAYOUT_2_VIEW init done.");
 			break;
 		case 3:
-			mStub = (ViewStub) mRootView.findViewById(R.id.stub_import_3l);
-			mStub.setLayoutResource(R.layout.color_poll_playing_three_item);
-			mStub.inflate();
-
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_one));
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_two));
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_three));
-
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_one));
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_two));
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_three));
-
+			inflateItemStub(R.id.stub_import_3l, R.layout.color_poll_playing_three_item);
+			slotCount = 3;
 			Log.d(TAG, " stub LAYOUT_3_VIEW init done.");
 			break;
 		case 4:
-			mStub = (ViewStub) mRootView.findViewById(R.id.stub_import_4l);
-			mStub.setLayoutResource(R.layout.color_poll_playing_student_four_item);
-			mStub.inflate();
-
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_one));
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_two));
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_three));
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_four));
-
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_one));
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_two));
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_three));
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_four));
-
+			inflateItemStub(R.id.stub_import_4l, R.layout.color_poll_playing_student_four_item);
+			slotCount = 4;
 			Log.d(TAG, " stub LAYOUT_4_VIEW init done.");
-
 			break;
 		default:
 			// any other count falls back to the four item layout
-			mStub = (ViewStub) mRootView.findViewById(R.id.stub_import_4l);
-			mStub.setLayoutResource(R.layout.color_poll_playing_student_four_item);
-			mStub.inflate();
-
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_one));
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_two));
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_three));
-			mColorChangeableViews.add((ImageView) mRootView.findViewById(R.id.color_changable_view_four));
-
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_one));
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_two));
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_three));
-			mColorSelectorViews.add((ImageView) mRootView.findViewById(R.id.color_selector_view_four));
-
+			inflateItemStub(R.id.stub_import_4l, R.layout.color_poll_playing_student_four_item);
+			slotCount = 4;
 			Log.d(TAG, " stub LAYOUT_4_VIEW init is done for Default.");
 			break;
 		}
+		collectItemViews(slotCount, Math.min(slotCount, exampleCount));
 		// Runs after the stub is inflated, since it needs the tile and selector views found above.
 		setImageForItem();
 
+	}
+
+	/**
+	 * Inflates the item stub with the given id using the given item layout.
+	 */
+	private void inflateItemStub(int stubId, int layoutId) {
+		mStub = (ViewStub) mRootView.findViewById(stubId);
+		mStub.setLayoutResource(layoutId);
+		mStub.inflate();
+	}
+
+	/**
+	 * Collects the tile and selector of the first usedCount slots in slot order, and hides the
+	 * remaining slots of the inflated layout so no tile is shown without an example behind it.
+	 */
+	private void collectItemViews(int slotCount, int usedCount) {
+		for (int i = 0; i < slotCount; ++i) {
+			ImageView tile = (ImageView) mRootView.findViewById(TILE_VIEW_IDS[i]);
+			ImageView selector = (ImageView) mRootView.findViewById(SELECTOR_VIEW_IDS[i]);
+			if (i < usedCount) {
+				mColorChangeableViews.add(tile);
+				mColorSelectorViews.add(selector);
+			} else {
+				tile.setVisibility(View.GONE);
+				selector.setVisibility(View.GONE);
+				Log.d(TAG, "Color Poll slot without example hidden -------> " + i);
+			}
+		}
 	}
 
 	/**
@@ -229,27 +247,25 @@
 				mask = BitmapFactory.decodeResource(getResources(), R.drawable.quiz_color_poll_box_02);
 			}
 			
-			Bitmap original = Bitmap.createBitmap(mask.getWidth(),
-					mask.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(original);
-
 			// A bitmap the size of the mask is filled entirely with the example's color.
-			canvas.drawColor(mExampleList.get(i).getColorCode());
-
 			Bitmap result = Bitmap.createBitmap(mask.getWidth(),
 					mask.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas mCanvas = new Canvas(result);
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(mExampleList.get(i).getColorCode());
+
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// DST_IN keeps the already drawn color only where the mask is opaque, which cuts the
 			// colored square to the mask's outline.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-			mCanvas.drawBitmap(original, 0, 0, null);
-			mCanvas.drawBitmap(mask, 0, 0, paint);
-
+			canvas.drawBitmap(mask, 0, 0, paint);
 			paint.setXfermode(null);
 
+			// The mask is decoded for this tile only and is not needed once the shape is cut.
+			mask.recycle();
+
 			colorChangableEachView.setImageBitmap(result);
+			// Kept so close can recycle it, since nothing else owns this bitmap.
+			mTileBitmaps.add(result);
 
 			ImageView ivSelected = mColorSelectorViews.get(i);
 			setItemSelected(ivSelected);
@@ -266,8 +282,9 @@
 			public void onClick(View v) {
 				// The progress area appears on the first tap.
 				mProgressBarLayout.setVisibility(View.VISIBLE);
-				// The tile list bounds the loop and has the same size as the selector list. The
-				// example's correct flag records the choice. For example, tapping selector 1 of 3
+				// The tile list bounds the loop, has the same size as the selector list and is never
+				// longer than the example list. The example's correct flag records the choice. For
+				// example, tapping selector 1 of 3
 				// leaves the flags false, true, false and calls onAnswerSelected(1).
 				for (int i = 0; i < mColorChangeableViews.size(); ++i) {
 					ImageView ivItem = mColorSelectorViews.get(i);
